When a step in the graph tests fails, the report says little about what went wrong. The pan and zoom helper fails with a bare "expected ... but was ..." that does not say which key was pressed or how long it waited. If the screen is not the graph at all, it fails with an unexplained cast error. The redraw test fails with no message and without showing the screen. Failures should name the key and the screen that was found, so a broken step can be found from the report alone, without rerunning under a debugger.

The `view` helper presses a key and then polls for up to 100 rounds, sleeping 50 ms after the first. Each round it casts `UIManager.getCurrent()` to `GraphCanvas` and formats the four bounds into `shown`. At the end it calls `assertEquals(expected, shown)` with no message. `panZoomAndTrace` calls `view` ten times in a row. A failure there reads like "expected:<-3.000 3.000 -3.750 3.750> but was:<...>". `HOME` is the expected value for five of those calls, so the report does not say which press broke.

A second gap is in the same loop. If the press leaves some other screen showing, the cast throws a `ClassCastException` from inside the helper. That says nothing about which screen was current or which key led there. The third gap is `drawingAgainEndsTracing`. It calls `assertFalse(Phone.waitFor("-1\n1\n").contains("x="))` with no message and throws away the screen text it just got, so a failure does not show what was on screen.

The fix stays inside the test. Each failure will say what was pressed and what was found. For the key I want a readable name rather than a raw int. `view` is called both with the imported direction constants and with characters like '4', '*' and '#'. A small private `keyName` helper compares the key against `RIGHT`, `LEFT`, `UP`, `DOWN` and `FIRE` and otherwise prints the character in quotes. I use plain `if` comparisons instead of a `switch`, because I do not know whether the `Phone` constants are compile-time constants. Comparison works either way. In theory a direction constant could equal one of the digit characters, but that only affects the label, never the check.

In `view` I read `UIManager.getCurrent()` into an `Object` first. If it is not a `GraphCanvas`, I call `fail` with the key name and the current screen's `toString`. This turns the cast error into an assertion failure that explains itself. It is no looser: any case that threw before still fails, and it fails in the same place. The loop also records how many polls it made, and the final `assertEquals` gets a message that names the key and the poll count.

The message cannot tell apart a value that never arrived after the full 100 polls from one that was simply wrong. For example, `view(RIGHT, "-1.000 5.000 -3.750 3.750")` that never reaches the expected bounds now reports "x and y from..to after RIGHT (100 polls)" before the expected/actual pair. Today it reports only the pair. `view('#', HOME)` failing now says "after '#'", where today there is nothing to tell it from the other four `HOME` steps.

In `drawingAgainEndsTracing` I keep the string that `Phone.waitFor` returns in a local. The `assertFalse` gets a message that prints that screen, so a leftover "x=0 y=0" shows in the report. The condition is the same `contains("x=")` check, so nothing is loosened.

The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. The helper's Javadoc still holds as written. I add a short note that failures name the key, so the comment matches the new behaviour. Passing runs behave exactly as before: the same presses, the same sleeps, the same expected strings and the same exit from the loop.

@@ -7,6 +7,7 @@
 import static evtefen.Phone.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
@@ -38,17 +39,43 @@
         Phone.waitFor("-1\n1\n");
     }
 
-    /** Presses the key and waits until the graph shows x and y from..to as expected. */
+    /** Names the key for failure messages, so a broken step says which press led to it. */
+    private static String keyName(int key) {
+        if (key == RIGHT) {
+            return "RIGHT";
+        }
+        if (key == LEFT) {
+            return "LEFT";
+        }
+        if (key == UP) {
+            return "UP";
+        }
+        if (key == DOWN) {
+            return "DOWN";
+        }
+        if (key == FIRE) {
+            return "FIRE";
+        }
+        return "'" + (char) key + "'";
+    }
+
+    /** Presses the key and waits until the graph shows x and y from..to as expected; a failure names the key. */
     private static void view(int key, String expected) {
         Phone.press(key);
         String shown = "";
+        int polls = 0;
         for (int i = 0; i < 100 && !expected.equals(shown); i++) {
             Phone.sleep(i == 0 ? 0 : 50);
-            GraphCanvas graph = (GraphCanvas) UIManager.getCurrent();
+            Object current = UIManager.getCurrent();
+            if (!(current instanceof GraphCanvas)) {
+                fail("after " + keyName(key) + " the screen is " + current + ", not the graph");
+            }
+            GraphCanvas graph = (GraphCanvas) current;
             shown = String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f",
                 graph.getXMin(), graph.getXMax(), graph.getYMin(), graph.getYMax());
+            polls = i + 1;
         }
-        assertEquals(expected, shown);
+        assertEquals("x and y from..to after " + keyName(key) + " (" + polls + " polls)", expected, shown);
     }
 
     @Test
@@ -99,6 +126,7 @@
         Phone.press(Phone.SOFT1);
         Phone.waitFor("Draw");
         Phone.press(FIRE);
-        assertFalse(Phone.waitFor("-1\n1\n").contains("x="));
+        String screen = Phone.waitFor("-1\n1\n");
+        assertFalse("tracing still shown after drawing again:\n" + screen, screen.contains("x="));
     }
 }
